The HID scanner only recognises one pen: vendor 0x0103, product 0x6011 is written directly into the device search. Any other model or product revision with a different ID is silently skipped. No device is chosen, no retry starts and no permission is requested, and the only fix is editing the library. Apps need a way to say which vendor/product pairs count as a pen.

Those pairs should be replaceable, extendable and resettable. Callers should also be able to test an attached device against the same list. Existing callers that configure nothing must behave exactly as today.

Today findDevice walks the UsbManager device list and accepts a device only when getVendorId() is exactly 0x0103 and getProductId() is exactly 0x6011. Everything after that depends on this one test. Setting mUsbDevice, forcing connected to true, calling findIntfAndEpt and possibly scheduling the one-second retry Timer all happen inside that if. A pen with any other product ID therefore never reaches interface lookup or a permission request. Nothing is reported to the listener either. The class header even describes the search as being for "a fixed vendor and product ID", so the limitation is by construction rather than an oversight in one branch.

What I want is a small, explicit configuration: a set of vendor/product pairs that findDevice accepts. The default is the current pair, so an app that only does new ScanHIDDevice(mContext) followed by findDevice(myBind, mOnPenStreamListener), as the pen service manager does, sees no difference. Callers that know about other models can add pairs, replace the set with a single pair, remove a pair or go back to the default. There is also a public check that takes a UsbDevice, so code handling an attach broadcast can decide whether a newly plugged device is worth a findDevice call without copying the ID test.

I considered a wider test, such as accepting any device that exposes an HID interface with subclass 0 and protocol 0. I am rejecting it because openUSBDevice calls claimInterface with force set to true. That detaches the kernel driver, and doing that to an unrelated keyboard or mouse that happens to be plugged into the same hub would be harmful. Matching stays on explicit IDs. I also considered two plain fields for one vendor and one product ID. It is simpler, but a pen family commonly spans several product IDs. findDevice already iterates every attached device, so a list costs nothing extra.

Storage is a List<int[]> where each entry is {vendorId, productId}. This needs java.util.ArrayList and java.util.List imported next to the HashMap and Iterator imports already there. The list is final and created with the object. The existing one-argument constructor fills it with the default pair by calling the reset method. A second constructor takes a context plus one vendor and product ID and replaces the default with that pair. It is a convenience for the common case of a single different model, and the old constructor keeps its signature.

The default pair becomes two public constants, DEFAULT_VENDOR_ID = 0x0103 and DEFAULT_PRODUCT_ID = 0x6011. They sit beside the other public int constants, USB_NO_DEVICE, USB_GET_OUT and USB_GET_ERROR. Callers can then write addSupportedDevice(DEFAULT_VENDOR_ID, someOtherPid) without repeating magic numbers. The literals disappear from findDevice, and the values themselves do not change.

In findDevice the condition becomes isSupportedDevice(device). The comment above it currently says only "this exact vendor and product ID pair" is handled, so it has to say "a configured pair" instead. The rest of that comment stays true and keeps its wording: every matching device is processed and each one overwrites mUsbDevice. With several pairs configured and two different models attached at once, both match, and each may create its own Timer exactly as two identical pens would today. I am not changing that behaviour here. The class header line about a fixed ID also gets corrected.

Thread safety needs a decision. The Timer thread only calls findIntfAndEpt, which works on mUsbDevice and never reads the list, so the list is read on whatever thread calls findDevice. Probably that is the main thread, but the configuration methods are public and could be called from elsewhere. Every access to the list is synchronized on the list itself. It is cheap, and iterating in findDevice can then never see a half-cleared list. The private index helper assumes the caller holds that lock, and I note that in a comment.

Validation: USB descriptor IDs are 16-bit, and UsbDevice reports them in 0 to 0xFFFF. A pair outside that range could never match anything, so adding one would silently disable detection for that entry. The add, set and constructor paths therefore throw IllegalArgumentException for values below 0 or above 0xFFFF, naming which argument was wrong. removeSupportedDevice does not validate. Removing something that cannot be present simply returns false.

Adding a duplicate pair is ignored rather than stored twice, so repeated initialisation code does not grow the list. Removing the last pair is allowed, and the javadoc states the consequence: findDevice then matches nothing until a pair is added or the default restored. isSupportedDevice(null) returns false instead of throwing, because an attach broadcast's extra can be missing.

Timing of changes: the configuration is consulted only when findDevice iterates. A Timer already retrying for a previously matched device keeps working on that mUsbDevice even if its pair is later removed. While isCommunicate is true, findDevice returns early right after storing the listener, so changing pairs never disturbs an open connection. The javadoc says changes take effect on the next findDevice call. That matches what the code does.

Two examples. A pen reporting vendor 0x0103 and product 0x6011 with a default-constructed scanner: today the literal test is true, and after the change isSupportedDevice finds index 0 in the default list. Both paths set mUsbDevice and call findIntfAndEpt identically. A pen reporting vendor 0x0103 and product 0x6012: today the test is false, the loop moves on, mUsbDevice stays null and nothing else happens. With the default list the same is still true. After addSupportedDevice(0x0103, 0x6012) it matches, connected becomes true and the usual interface search, permission request or retry timer follows. Conversely, after setSupportedDevice(0x0103, 0x6012) the original 0x6011 pen is no longer picked up, which is what "replace" should mean.

Nothing else in the class needs to change. findIntfAndEpt, openUSBDevice and getEndpoint never looked at the IDs. They work from mUsbDevice and mInterface, and the endpoint checks are unaffected.

A test should pin down several things. A fresh scanner accepts exactly 0x0103/0x6011 and rejects 0x0103/0x6012. addSupportedDevice makes the second pair accepted without dropping the first, and adding it again leaves the count unchanged. setSupportedDevice leaves only the new pair, and resetSupportedDevices brings back only the default. The three-argument constructor accepts only its own pair. Arguments of -1 and 0x10000 throw, while 0 and 0xFFFF are accepted. removeSupportedDevice returns true once and false the second time, and isSupportedDevice(null) is false. The UsbDevice inputs can be mocks returning fixed IDs.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB HID device with a fixed vendor and product ID, obtains USB permission, claims its
+ * Finds a USB HID device whose vendor and product ID match one of the configured pairs (by
+ * default only DEFAULT_VENDOR_ID/DEFAULT_PRODUCT_ID), obtains USB permission, claims its
  * HID interface and hands the open connection and interrupt endpoints to the bound HIDService for
  * reading. findDevice runs the search: it calls findIntfAndEpt once and, if that neither connects
  * nor requests permission, retries every second on a Timer thread. findIntfAndEpt picks the
@@ -24,8 +25,10 @@
 import com.minobex.lib102.callback.OnPenStreamListener;
 import com.minobex.lib102.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,16 @@
 
     public ScanHIDDevice(Context context ){
         mContext = context;
+        resetSupportedDevices();
+    }
+
+    /**
+     * Creates a scanner that looks only for the given vendor and product ID instead of the
+     * default pair. Throws IllegalArgumentException if either ID is outside 0x0000..0xFFFF.
+     */
+    public ScanHIDDevice(Context context, int vendorId, int productId){
+        this(context);
+        setSupportedDevice(vendorId, productId);
     }
 
     private Timer timer;
@@ -65,6 +78,13 @@
      * after storing the listener, and nothing in this class clears it.
      */
     public boolean isCommunicate = false;
+
+    /**
+     * Vendor and product ID pairs that findDevice accepts, each stored as {vendorId, productId}.
+     * Every access is synchronized on the list, because it may be changed from a different thread
+     * than the one calling findDevice.
+     */
+    private final List<int[]> supportedDevices = new ArrayList<>();
 
     /**
      * The listener is stored before the isCommunicate check, so a repeat call during communication
@@ -85,9 +105,9 @@
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            // Only this exact vendor and product ID pair is handled; every matching device in the
-            // list is processed, and each one overwrites mUsbDevice.
-            if (device.getVendorId() == 0x0103 && device.getProductId() == 0x6011) {
+            // Only devices whose vendor and product ID match a configured pair are handled; every
+            // matching device in the list is processed, and each one overwrites mUsbDevice.
+            if (isSupportedDevice(device)) {
                 mUsbDevice = device;
                 LogUtils.file(TAG, "找到设备");
 
@@ -183,6 +203,12 @@
     public final static int USB_GET_OUT = 100;//没有找到需要的设备
     public final static int USB_GET_ERROR = 400;//usb通信出现异常
 
+    /**
+     * Vendor and product ID that a newly created scanner accepts until other pairs are configured.
+     */
+    public final static int DEFAULT_VENDOR_ID = 0x0103;
+    public final static int DEFAULT_PRODUCT_ID = 0x6011;
+
 
     /**
      * Returns USB_GET_OUT if the device cannot be opened or its interface cannot be claimed,
@@ -286,4 +312,83 @@
     public void setRequestPermission(boolean requestPermission) {
         this.requestPermission = requestPermission;
     }
+
+    /**
+     * Adds a vendor and product ID pair for findDevice to accept, alongside those already
+     * configured. A pair that is already present is not added twice. Takes effect on the next
+     * call to findDevice; an open connection is not affected.
+     */
+    public void addSupportedDevice(int vendorId, int productId) {
+        checkId(vendorId, "vendorId");
+        checkId(productId, "productId");
+        synchronized (supportedDevices) {
+            if (indexOfSupported(vendorId, productId) < 0) {
+                supportedDevices.add(new int[]{vendorId, productId});
+            }
+        }
+    }
+
+    /**
+     * Replaces every configured pair with the given one. Takes effect on the next call to
+     * findDevice.
+     */
+    public void setSupportedDevice(int vendorId, int productId) {
+        checkId(vendorId, "vendorId");
+        checkId(productId, "productId");
+        synchronized (supportedDevices) {
+            supportedDevices.clear();
+            supportedDevices.add(new int[]{vendorId, productId});
+        }
+    }
+
+    /**
+     * Removes a configured pair and returns true if it was present. Removing the last pair leaves
+     * findDevice with nothing to match until a pair is added or the default is restored.
+     */
+    public boolean removeSupportedDevice(int vendorId, int productId) {
+        synchronized (supportedDevices) {
+            int index = indexOfSupported(vendorId, productId);
+            if (index < 0) return false;
+            supportedDevices.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the single default pair DEFAULT_VENDOR_ID / DEFAULT_PRODUCT_ID.
+     */
+    public void resetSupportedDevices() {
+        synchronized (supportedDevices) {
+            supportedDevices.clear();
+            supportedDevices.add(new int[]{DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID});
+        }
+    }
+
+    /**
+     * Returns true if the device's vendor and product ID match one of the configured pairs, so
+     * that callers can apply the same test to a device reported by an attach broadcast. A null
+     * device is never supported.
+     */
+    public boolean isSupportedDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) return false;
+        synchronized (supportedDevices) {
+            return indexOfSupported(usbDevice.getVendorId(), usbDevice.getProductId()) >= 0;
+        }
+    }
+
+    // The caller must hold the supportedDevices lock.
+    private int indexOfSupported(int vendorId, int productId) {
+        for (int i = 0; i < supportedDevices.size(); i++) {
+            int[] pair = supportedDevices.get(i);
+            if (pair[0] == vendorId && pair[1] == productId) return i;
+        }
+        return -1;
+    }
+
+    // USB vendor and product IDs are 16-bit; anything outside that range could never match.
+    private static void checkId(int id, String name) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0x0000 and 0xFFFF: " + id);
+        }
+    }
 }
